When grabbing frames fails during setup, the exception messages say very little about why. The EGL failures use terse, inconsistent texts ("null context", "surface was null", "unable to initialize EGL14", a misspelled "eglGetdisplay") and most of them drop the error code EGL reports. If no decoder exists for the stream's MIME type, a stack trace is printed and the caller then gets a bare wrapped NullPointerException that never mentions the codec. Every setup failure should say which step failed and why, and decoder failures should name the MIME type and frame size.

The starter does its setup in one long `run`, and every EGL step that can fail ends in a `RuntimeException` with hand-written text. Only the `eglGetDisplay` branch appends `GLUtils.getEGLErrorString( EGL14.eglGetError() )`. The `eglInitialize`, `eglChooseConfig`, context, window surface and `eglMakeCurrent` branches give fixed strings. These say the step failed but not why. "null context" and "surface was null" do not even name the EGL call. The messages also differ in style: one has a space before the colon and a lower-case "d" in "eglGetdisplay".

The decoder part is worse. When `MediaCodec.createDecoderByType( mime )` throws an `IOException`, the catch only prints the trace, leaving `codec` null. The following `configure` call then throws a `NullPointerException`, and the catch-all wraps it as `new RuntimeException( exc )`. So the message is just the NPE's description, and the MIME type that caused it appears nowhere in the exception. A genuine `configure` or `start` failure gets the same anonymous wrapping, with no word about the format that was refused.

I want one consistent wording for all EGL failures, carrying the EGL error string. A small private static helper builds that exception from a step name. The six EGL branches then read `throw eglFailure( "eglInitialize" )` and so on, which keeps the style uniform and makes it hard to forget the error code again. I keep every condition as it is: `EGL_NO_DISPLAY`, the two `null` comparisons and the boolean results of `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent`. Only the text of what gets thrown changes.

Other approaches were possible. I could have copied the existing `eglGetDisplay` concatenation into each branch, but that is six copies of the same expression. Routing everything through `GlUtil.checkGlError` would also be wrong: it probably reads `glGetError`, which is a different error channel from `eglGetError`. The helper reads `eglGetError` at the moment the exception is built, right after the failed call. For the context and surface branches a `checkGlError` call sits in between, but that should not clear the EGL error. So the reported code is probably the one from `eglCreateContext` or `eglCreateWindowSurface`. In the `eglInitialize` branch, `glState.display = null` stays before the throw, and nulling a field does not affect the thread's EGL error either.

For the decoder, the `IOException` catch now throws at once with a message naming the MIME type and the `listener.width` × `listener.height` frame size, and keeps the `IOException` as cause. The printed trace goes, since the exception carries it. This changes which exception comes out, but only in detail. Before, callers got a `RuntimeException` wrapping an NPE from `configure`. Now they get a `RuntimeException` wrapping the `IOException`, thrown one step earlier, before `configure` is ever reached. The comment above `createDecoderByType` describes the old NPE path, so I rewrite it. The catch around `configure` and `start` keeps catching `Exception` and still wraps the original as cause, but now adds a message with the MIME type and size. An `IllegalArgumentException` from `createDecoderByType` was never caught here and still is not.

Two examples. With a display where `eglInitialize` fails and EGL reports `EGL_NOT_INITIALIZED`, the message today is "unable to initialize EGL14". It becomes "EGL setup for frame grabbing failed at eglInitialize: EGL_NOT_INITIALIZED". With a `video/hevc` format of 1920 by 1080 on a device where `createDecoderByType` throws `IOException`, today a trace is printed and the caller sees a `RuntimeException` whose message is the NPE's text. Afterwards the caller sees "no decoder available for video/hevc at 1920x1080", with the `IOException` as cause. I use a plain "x" in the string literals so the text stays ASCII.

The caller only invokes `DecoderStarter(grabber).run()`, so a successful run is unchanged and the exception type is still `RuntimeException`. A test should force `eglChooseConfig` or a decoder lookup to fail and check that the message contains the step name and an EGL error string, or the MIME type and size. It should also check that the decoder failure's cause is the `IOException`, not a `NullPointerException`.

@@ -66,7 +66,7 @@
 		glState.display = EGL14.eglGetDisplay( EGL14.EGL_DEFAULT_DISPLAY );
 		if ( glState.display == EGL14.EGL_NO_DISPLAY )
 		{
-			throw new RuntimeException( "eglGetdisplay failed : " + GLUtils.getEGLErrorString( EGL14.eglGetError() ) );
+			throw eglFailure( "eglGetDisplay" );
 		}
 
 		// eglInitialize writes the major version into index 0 and the minor version into index 1.
@@ -74,7 +74,7 @@
 		if ( ! EGL14.eglInitialize( glState.display, versionArgs, 0, versionArgs, 1 ) )
 		{
 			glState.display = null;
-			throw new RuntimeException( "unable to initialize EGL14" );
+			throw eglFailure( "eglInitialize" );
 		}
 
 		// Requests 8-bit red, green and blue, ES 2.0 rendering, and a config marked recordable for
@@ -94,7 +94,7 @@
 		final int       numConfigs[] = new int       [ 1 ];
 		if ( ! EGL14.eglChooseConfig( glState.display, configAttribs, 0, configs, 0, configs.length, numConfigs, 0 ) )
 		{
-			throw new RuntimeException( "unable to find RGB888+recordable ES2 EGL config" );
+			throw eglFailure( "eglChooseConfig (RGB888, recordable, ES2)" );
 		}
 
 		/* Create EGL context */
@@ -102,7 +102,7 @@
 		GlUtil.checkGlError( "eglCreateContext" );
 		if ( glState.context == null )
 		{
-			throw new RuntimeException( "null context" );
+			throw eglFailure( "eglCreateContext" );
 		}
 
 		/* Create EGL surface */
@@ -110,13 +110,13 @@
 		GlUtil.checkGlError( "eglCreateWindowSurface" );
 		if ( glState.surface == null )
 		{
-			throw new RuntimeException( "surface was null" );
+			throw eglFailure( "eglCreateWindowSurface" );
 		}
 
 		/* Make context/surface current */
 		if ( ! EGL14.eglMakeCurrent( glState.display, glState.surface, glState.surface, glState.context ) )
 		{
-			throw new RuntimeException( "eglMakeCurrent failed" );
+			throw eglFailure( "eglMakeCurrent" );
 		}
 
 		// The listener later recreates this object's shader program whenever glIsProgram reports
@@ -156,13 +156,14 @@
 
 		try
 		{
-			// On IOException the trace is printed and codec stays null, so configure below throws,
-			// and that exception is rethrown wrapped in a RuntimeException.
+			// On IOException no decoder exists for this format, so fail here naming the MIME type
+			// and frame size rather than letting configure run on a null codec.
 			grabber.codecState.codec = MediaCodec.createDecoderByType( mime );
 		}
 		catch ( IOException exc )
 		{
-			exc.printStackTrace();
+			throw new RuntimeException( "no decoder available for " + mime
+					+ " at " + listener.width + "x" + listener.height, exc );
 		}
 
 		try
@@ -180,7 +181,16 @@
 		}
 		catch ( Exception exc )
 		{
-			throw new RuntimeException( exc );
+			throw new RuntimeException( "unable to configure and start " + mime
+					+ " decoder at " + listener.width + "x" + listener.height, exc );
 		}
 	}
+
+	// Builds the exception for a failed EGL setup step, naming the step and the error EGL
+	// reports for this thread.
+	private static RuntimeException eglFailure( String step )
+	{
+		return new RuntimeException( "EGL setup for frame grabbing failed at " + step + ": "
+				+ GLUtils.getEGLErrorString( EGL14.eglGetError() ) );
+	}
 }
